The authorization tests stop short in several places. When sign-up is refused over a taken email or phone, or the SMS step refuses a wrong code or the current number, no test shows that the user can put it right and still finish. Signing in to an existing account is only tried with phone verification on. The test for an account that had no phone never checks that the flow closes or which account ends up current. Make every scenario run until the host has its token, with the same final checks everywhere, and keep every existing check.

The tests here drive the authorization screens as a user would, so their value depends on how far they follow the user. Two of the three scenarios that reach the congratulations screen check everything that matters afterwards: the ok button is pressed, the activity is finishing, the host has received onNewToken and then onNeedToUpdateUserInfo, and currentEmail is the address that signed up. The other scenarios end sooner or check less.

The clearest gap is in the scenarios about errors. The sign-up one provokes an invalid code, a taken email and a taken phone, then stops once it has confirmed that the sign-up screen is still showing. The SMS one stops once the dialog has refused the current number. A refusal is only half of the behaviour. If an error left the form unusable, or the dialog refused every number after the first refusal, both tests would still pass.

The second gap is uneven checking at the end. The account that sets its phone after signing in reaches the congratulations screen, and the callbacks are compared, but neither activity.isFinishing nor currentEmail is looked at. Suppose the flow delivered both callbacks for eve@example.com but left the activity open. The present checks accept that, because the callback list is the expected one. With the full set of final checks the same run fails on isFinishing.

The cause is easy to see: the ending is written out by hand in each test, so each copy can drift. I want one place that states what a finished flow means. It takes the expected email, asserts the congratulations screen, presses ok, and then checks the finishing activity, the callback order and the current account. Calling it assertHostGotToken keeps the purpose readable at the end of a scenario.

The third gap is sign-in without phone verification. The only test that submits the sign-in form belongs to the class that turns phone verification on, and it goes through the set-phone screen. A plain sign-in, where the email code alone should be enough, has no scenario. That is probably the most common path for a host that does not ask for phones, so it deserves one.

To write it I need an account the service already knows but the client does not remember. The set-phone test already prepares that by calling startRegistrationAction with a null phone, idling, and clearing profileCache. Copying that block with its empty callback object into the other class would be noisy, so I move it to a shared step that takes the address and name. The password remains secret123, and the shared sign-in step types the same one, so the two cannot disagree.

Both test classes extend HostAppTest and use its helpers directly. The natural home for the shared steps is an abstract class between them and HostAppTest. I considered file-level functions like wrongCode, but those would need the host test passed in and would depend on its members being reachable from outside the hierarchy. Putting the steps into HostAppTest itself would push authorization details onto any other test built on it. An abstract intermediate class avoids both, and the test runner has no scenario to run on it directly.

PhoneVerifyingAuthorizationTest overrides phoneVerification, and that keeps working with a class in between, because the intermediate class says nothing about the property. The shared steps therefore run under whichever setting the concrete class chooses. None of them may assume the setting, so the sign-in step ends when the button is pressed and leaves the next screen to the caller.

The wrong-code check also appears twice, once for an email and once for a number, differing only in the recipient. I fold it into one step that looks up the sent code, types something else and compares codeDescTv with the invalid_code_error text. For a sent code of 482913 it types 000000, and for a sent 000000 it types 111111, exactly as wrongCode gives today. The explanation of that guarantee moves with it. The screen assertion stays in the tests, since one expects the email screen and the other the SMS screen.

For sign-up recovery, the scenario already holds the right state at its end: ann2@example.com is in the form and +37491000001 is refused as taken. Typing +37491000002 and pressing sign-up again should open the email code screen, and the code sent to ann2@example.com should finish the flow. Today the run ends with the phone error on display. Afterwards it ends with the host holding a token and currentEmail equal to ann2@example.com. That last value matters because ann@example.com was registered earlier in the same run and must not be the account that wins.

For the SMS step, the dialog is still open after it refuses +37491000001. I submit +37491000004 through that same dialog, enter the code sent to it, and expect dan@example.com to be the current account. This is different from the existing number-change scenario, which submits a new number at the first attempt and so never shows a dialog recovering from its own error. I also assert the SMS screen right after the wrong code, because the comment there promises that the screen is kept, while the only assertion of it comes after the dialog step.

The new sign-in scenario includes a mistyped code as well. It registers bob@example.com, submits the sign-in form, checks the email code screen, has a wrong code refused, and then enters the right one in the same field. That pins down that a rejected code does not block the correct one. I expect the flow to go straight to congratulations, since nothing else is left to ask when phones are not verified. This is an inference from how sign-up ends in that class, and it has to be confirmed when the tests run.

There are limits I want to respect. I do not test that the code for the old number stops working after a change, because two sent codes could coincide and such a test might fail by chance. I also leave the wrong-password case alone: I have no known message text to compare with, and guessing a resource key would make a test that proves nothing.

No existing assertion disappears. The ones about the ending and the wrong code move into shared steps and are still made for every scenario that had them, and the set-phone scenario gains two. The opening comment has to follow, since it describes only a new user and inline errors for the class without phone verification. It should also mention the existing user and that the errors can be corrected. The production code is not involved, so a failure in the extended scenarios would point to a real break in recovery or in plain sign-in.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-up and sign-in flows end to end through the UI. AuthorizationTest runs without phone
- * verification: a new user signs up, confirms the email code and the host gets a new token, and
- * sign-up errors appear inline. PhoneVerifyingAuthorizationTest sets phoneVerification, so the
+ * verification: a new user signs up, confirms the email code and the host gets a new token, an
+ * existing user signs in with an email code, and sign-up errors appear inline and can be put
+ * right. PhoneVerifyingAuthorizationTest sets phoneVerification, so the
  * flow also demands an SMS code. It lets the number be changed in a dialog and asks an account
  * without a phone to set one. Codes are read from client.sentCodes, keyed by the email or number
  * they were sent to.
@@ -30,19 +31,58 @@
 /** A code other than the one the stand-in sent. */
 private fun wrongCode(sent: String) = if (sent == "000000") "111111" else "000000"
 
-class AuthorizationTest : HostAppTest() {
+/** Steps and checks shared by both test classes, whatever their phoneVerification. */
+abstract class AuthorizationSteps : HostAppTest() {
+
+    /** Registers an account without a phone, as another app would, and drops the cached profile. */
+    protected fun registerFromOtherApp(address: String, userName: String) {
+        client.getInteractor<RegistrationInteractor>().startRegistrationAction(address, null, "secret123", userName,
+            object : SSORegistrationCallBack {
+                override fun onRegistrationSuccess(email: String, phone: String?, name: String?) {}
+                override fun onError(error: SSOError, message: String?, reqCode: Int) {}
+                override fun startProgress() {}
+                override fun endProgress() {}
+            })
+        idle()
+        client.profileManager.profileCache.clear()
+    }
+
+    /** Moves from sign-up to sign-in and submits an account made by registerFromOtherApp. */
+    protected fun submitSignIn(address: String) {
+        click(R.id.signInTv)
+        assertTrue(screen is SignInFragment)
+        type(R.id.emailEt, address)
+        type(R.id.passwordEt, "secret123")
+        click(R.id.signInBtn)
+    }
+
+    /** Types a code other than the one sent to the recipient and expects the inline error. */
+    protected fun assertWrongCodeRejected(recipient: String) {
+        // wrongCode never equals the sent code: a sent 000000 gives 111111, and anything else
+        // gives 000000.
+        type(R.id.inputEt, wrongCode(client.sentCodes.getValue(recipient)))
+        assertEquals(ResourceProvider.getValue("invalid_code_error"), find<TextView>(R.id.codeDescTv).text.toString())
+    }
+
+    /** Leaves the last screen and checks that the flow closes with the account signed in. */
+    protected fun assertHostGotToken(address: String) {
+        assertTrue(screen is CongratulationsFragment)
+        click(R.id.okBtn)
+        assertTrue(activity.isFinishing)
+        // The host receives onNewToken and then onNeedToUpdateUserInfo, in that order.
+        assertEquals(listOf("onNewToken", "onNeedToUpdateUserInfo"), extracted())
+        assertEquals(address, client.userAccountWorker.currentEmail)
+    }
+}
+
+class AuthorizationTest : AuthorizationSteps() {
 
     @Test
     fun newUserSignsUpConfirmsEmailAndGetsToken() {
         authorize()
         assertTrue(screen is SignUpFragment)
         signUp("ann@example.com", "secret123", "Ann")
-        assertTrue(screen is CongratulationsFragment)
-        click(R.id.okBtn)
-        assertTrue(activity.isFinishing)
-        // The host receives onNewToken and then onNeedToUpdateUserInfo, in that order.
-        assertEquals(listOf("onNewToken", "onNeedToUpdateUserInfo"), extracted())
-        assertEquals("ann@example.com", client.userAccountWorker.currentEmail)
+        assertHostGotToken("ann@example.com")
     }
 
     @Test
@@ -60,10 +100,7 @@
         type(R.id.passwordEt, "secret123")
         type(R.id.nameEt, "Ann")
         click(R.id.signUpBtn)
-        // wrongCode never equals the sent code: a sent 000000 gives 111111, and anything else
-        // gives 000000.
-        type(R.id.inputEt, wrongCode(client.sentCodes.getValue("ann@example.com")))
-        assertEquals(ResourceProvider.getValue("invalid_code_error"), find<TextView>(R.id.codeDescTv).text.toString())
+        assertWrongCodeRejected("ann@example.com")
         assertTrue(screen is EmailVerificationFragment)
         // This goes back to sign-up. The earlier tap already registered this email, so a second
         // tap reports it as taken.
@@ -75,10 +112,29 @@
         click(R.id.signUpBtn)
         assertEquals(ResourceProvider.getValue("phone_number_already_registered_error"), find<TextInputLayout>(R.id.phoneTl).error?.toString())
         assertTrue(screen is SignUpFragment)
+        // With a free phone the same form goes through, and the second email gets the token.
+        type(R.id.phoneEt, "+37491000002")
+        click(R.id.signUpBtn)
+        assertTrue(screen is EmailVerificationFragment)
+        enterCode("ann2@example.com")
+        assertHostGotToken("ann2@example.com")
+    }
+
+    @Test
+    fun existingUserSignsInAfterMistypedCodeAndGetsToken() {
+        registerFromOtherApp("bob@example.com", "Bob")
+        authorize()
+        submitSignIn("bob@example.com")
+        assertTrue(screen is EmailVerificationFragment)
+        assertWrongCodeRejected("bob@example.com")
+        assertTrue(screen is EmailVerificationFragment)
+        // The right code is still accepted in the same field.
+        enterCode("bob@example.com")
+        assertHostGotToken("bob@example.com")
     }
 }
 
-class PhoneVerifyingAuthorizationTest : HostAppTest() {
+class PhoneVerifyingAuthorizationTest : AuthorizationSteps() {
     /**
      * Turns on phone verification for every test in this class.
      */
@@ -102,31 +158,15 @@
         submitInDialog("+37491000002")
         // The code is then entered for the new number, the one it was sent to after the change.
         enterCode("+37491000002")
-        assertTrue(screen is CongratulationsFragment)
-        click(R.id.okBtn)
-        assertTrue(activity.isFinishing)
-        assertEquals(listOf("onNewToken", "onNeedToUpdateUserInfo"), extracted())
-        assertEquals("dan@example.com", client.userAccountWorker.currentEmail)
+        assertHostGotToken("dan@example.com")
     }
 
     @Test
     fun accountWithoutPhoneSetsOneAndConfirmsSmsCode() {
         // The service knows this user from an app that asked no phone; sign-up here requires one.
-        client.getInteractor<RegistrationInteractor>().startRegistrationAction("eve@example.com", null, "secret123", "Eve",
-            object : SSORegistrationCallBack {
-                override fun onRegistrationSuccess(email: String, phone: String?, name: String?) {}
-                override fun onError(error: SSOError, message: String?, reqCode: Int) {}
-                override fun startProgress() {}
-                override fun endProgress() {}
-            })
-        idle()
-        client.profileManager.profileCache.clear()
+        registerFromOtherApp("eve@example.com", "Eve")
         authorize()
-        click(R.id.signInTv)
-        assertTrue(screen is SignInFragment)
-        type(R.id.emailEt, "eve@example.com")
-        type(R.id.passwordEt, "secret123")
-        click(R.id.signInBtn)
+        submitSignIn("eve@example.com")
         // Sign-in asks for the email code first and then shows the set-phone screen, because the
         // account has no phone.
         enterCode("eve@example.com")
@@ -135,9 +175,7 @@
         click(R.id.submitBtn)
         assertTrue(screen is SmsVerificationFragment)
         enterCode("+37491000003")
-        assertTrue(screen is CongratulationsFragment)
-        click(R.id.okBtn)
-        assertEquals(listOf("onNewToken", "onNeedToUpdateUserInfo"), extracted())
+        assertHostGotToken("eve@example.com")
     }
 
     @Test
@@ -145,13 +183,17 @@
         authorize()
         signUp("dan@example.com", "secret123", "Dan", "+37491000001")
         // A wrong SMS code shows the invalid-code text and keeps the screen.
-        type(R.id.inputEt, wrongCode(client.sentCodes.getValue("+37491000001")))
-        assertEquals(ResourceProvider.getValue("invalid_code_error"), find<TextView>(R.id.codeDescTv).text.toString())
+        assertWrongCodeRejected("+37491000001")
+        assertTrue(screen is SmsVerificationFragment)
         click(R.id.clickableTv)
         // Resubmitting the current number is rejected inside the dialog.
         submitInDialog("+37491000001")
         assertEquals(ResourceProvider.getValue("error_same_phone_number"),
             dialogView().findViewById<TextInputLayout>(R.id.mobileNumberTl).error?.toString())
         assertTrue(screen is SmsVerificationFragment)
+        // The dialog is still open and takes a different number, whose code ends the flow.
+        submitInDialog("+37491000004")
+        enterCode("+37491000004")
+        assertHostGotToken("dan@example.com")
     }
 }
